Once the channel list holds posts and the server has more, the view model can only page backwards: load() then always asks for posts older than the last one shown. A reader whose list is open therefore cannot pull in messages published since. Please add a refresh() that screens can call at any time to get the newest posts. It should keep older pages already shown where the new page connects to them, and leave no silent gap where it does not. Only the latest request, of either kind, should take effect. load() should keep choosing its page as it does now.

load() decides between two jobs by looking at the state. It takes the shown items only if hasMore is true, and passes the createdAt of the last of them to fetchPosts. So as long as posts are shown and hasMore holds, every call asks for an older page. The newest page is requested only when the list is empty or hasMore is false. That suits ChannelScreen, which calls load() when the end is reached, hasMore is true and nothing is loading, but it leaves no way to ask for new posts.

Take a list of twenty posts, p30 down to p11, with hasMore true, while p32 and p31 have just been published. Today load() sends the createdAt of p11 and gets p10 and older, so the two new posts stay out. With refresh() the request carries no createdAt, and a page of ten brings p32 to p23. The oldest of these, p23, is at index 7 of the shown list, so the shown posts from index 8 on, p22 to p11, are appended. The result is twenty-two posts in order.

The case that needs care is a page that does not reach the shown list. If fifteen posts have appeared, the newest ten are p45 to p36, and p36 is not in the list. Keeping p30 to p11 beneath them would hide p35 to p31, and paging would never fetch them because it continues from the last item. So I let the new page replace the list in that case, with hasMore true because the page is full, and scrolling down then loads the missing posts. The same replacement is right for a page of fewer than ten posts, because the existing rule already reads that as the end of what the server has.

I look for the oldest post of the refreshed page rather than for any shared id. Suppose a post inside the range of the page has been deleted on the server: merging the whole old list would bring it back, possibly out of order. Cutting the old list right after the joining post avoids that, and the fresh copies win for everything the page covers. When the lists join, hasMore has to come from the earlier state, because the size of the newest page says nothing about what lies behind the oldest shown post. This relies on the list being ordered newest first, which paging from its last item already assumes.

A second entry point also makes overlapping requests more likely. The success path merges into the list captured when the request began, so a slow older page that arrives after a refresh would overwrite the refreshed list. I keep the running Job and cancel it when another request starts. Cancellation alone may not be enough: safeApiCall probably catches exceptions and could return the cancellation as an AuthFailure, which would then mark the state as failed. Calling ensureActive() directly after it stops a replaced request before it touches the state. The Job property must be declared above the init block, because init calls load() and a later initializer would reset the property to null.

I considered giving load() a parameter, or letting it guess from the state when to refresh, but the screen calls it for paging and should keep that meaning. Both public functions therefore delegate to one private function that differs only in a flag, so they share the loading and failure handling. For load() the page choice and the resulting items and hasMore stay the same. What differs is that a second load() during a running one now replaces it instead of running beside it. ChannelScreen already checks loading before it calls, so it should not notice.

Tests should pin down the joined case, including that hasMore stays false when the end had already been reached, and the disjoint case, where only the new page remains and hasMore is true. Another should start a refresh while an older page is still pending and check that the late answer changes neither the items nor the failed flag. The screen still has to call refresh() from some gesture or event, which is separate work.

@@ -7,6 +7,8 @@
 import app.auth.safeApiCall
 import app.push.NotificationPrefs
 import app.push.PushRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,26 +29,61 @@
     val uiState: StateFlow<ChannelState> = mutableState.asStateFlow()
     val pushEnabled = notificationPrefs.channelMessages.flow
 
+    // The latest request. Declared before init, which already starts one.
+    private var requestJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * With posts shown and more on the server, asks for the page before the oldest one shown (the
+     * screen calls this at the list's end); otherwise for the newest page.
+     */
     fun load() {
-        // With posts shown and more on the server, the page before the oldest one shown is asked
-        // for (the screen calls this at the list's end); otherwise the newest page.
-        val current = mutableState.value.items.takeIf { mutableState.value.hasMore }.orEmpty()
+        request(refreshing = false)
+    }
+
+    /**
+     * Asks for the newest page, whatever is shown. Older posts already shown are kept if the new
+     * page reaches down to them.
+     */
+    fun refresh() {
+        request(refreshing = true)
+    }
+
+    private fun request(refreshing: Boolean) {
+        val shown = mutableState.value
+        // The posts to page back from; when empty, the newest page is asked for.
+        val current = shown.items.takeIf { shown.hasMore && !refreshing }.orEmpty()
         // Clears a previous failure but keeps the current items, so an existing list stays on
         // screen during a reload.
         mutableState.update { it.copy(loading = true, failed = false) }
-        viewModelScope.launch {
-            when (val result = safeApiCall(repository.json) { repository.fetchPosts(current.lastOrNull()?.createdAt) }) {
+        // A late answer would be merged into an outdated list, so the newer request wins.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            val result = safeApiCall(repository.json) { repository.fetchPosts(current.lastOrNull()?.createdAt) }
+            // Stops a replaced request even if its cancellation was returned as a failure.
+            ensureActive()
+            when (result) {
                 is AuthSuccess -> {
                     val posts = result.value
                     // An older page is merged into the posts shown, dropping duplicate ids.
                     val dedupedPosts = ChannelMediaUtils.mergeUniquePosts(current, posts)
                     // hasMore is judged on the raw response size. For example, 10 posts with 2
                     // duplicates give 8 items but hasMore stays true.
-                    mutableState.update { it.copy(loading = false, items = dedupedPosts, hasMore = posts.size >= 10) }
+                    val fullPage = posts.size >= 10
+                    // A refreshed page joins the list at its own oldest post. If that post is not
+                    // shown, the page replaces the list, so that no gap is left between them.
+                    val joinIndex =
+                        if (refreshing && fullPage) shown.items.indexOfFirst { it.id == dedupedPosts.last().id } else -1
+                    mutableState.update {
+                        if (joinIndex >= 0) {
+                            it.copy(loading = false, items = dedupedPosts + shown.items.drop(joinIndex + 1), hasMore = shown.hasMore)
+                        } else {
+                            it.copy(loading = false, items = dedupedPosts, hasMore = fullPage)
+                        }
+                    }
                     // The newest post is remembered as seen and the "new content" flag is cleared.
                     dedupedPosts.firstOrNull()?.let {
                         repository.prefs.sharedPreferences
